The cancel and return flows in the order details list are built from copy-pasted blocks. The quantity step, which shows a number picker when more than one unit was ordered and otherwise goes straight on with one unit, is written out twice in getView. The same dialog window setup is repeated in the cancel dialog, the return dialog and the message popup. Any change to the picker or the dialog look has to be made in several places and can easily drift. Both flows should share one quantity step and one dialog setup, with behaviour unchanged.

Today getView attaches two click listeners, one to ivCancel and one to ivReturn. Each one checks whether the item at the bound position has a quantity above 1. If it does, it builds a MaterialNumberPicker with minimum 1, maximum equal to that quantity, default 1, white background, transparent separator, black text, size 20, no focusability and a wrapping selector wheel. The picker goes into an AlertDialog whose positive button, labelled Constants.Okay, calls the matching confirmation method with the picked value. If the quantity is 1 or less, the confirmation method is called directly with 1. The two blocks differ only in the dialog title, Constants.SelectQtyToCancel or Constants.SelectQtyToReturn, and in which of callCancelItem and callReturnItem they call. Everything else is about twenty-five lines repeated almost character for character.

The same pattern shows up in the dialogs. callCancelItem, callReturnItem and MessagePopup each open with the same five steps. They create a Dialog on mContext, request FEATURE_NO_TITLE, give the window a transparent ColorDrawable background, set a layout and mark the dialog cancelable. Only the layout differs: dialog_alert_cancel for the cancel dialog and dialog_alert for the other two. The reason the transparent background matters is explained in a comment in only one of the three copies.

Copies like these tend to drift. Suppose someone later makes the picker start at the full quantity, or stops it wrapping, or changes how the dialog window looks. They then have to find every copy. Missing one gives cancel and return, which are meant to work the same way, slightly different behaviour that nobody intended. I want one quantity step that both listeners call, and one place that builds the adapter's plain dialogs. The visible result should stay exactly as it is.

For the quantity step, I give the adapter a private method that takes the position, the picker title and a callback to run with the chosen number. It reads getItem(position).getQuantity() once. When that is above 1 it builds the same picker and the same AlertDialog with the given title, and the OK button hands numberPicker.getValue() to the callback. Otherwise it hands 1 to the callback at once. The ivCancel listener then only passes Constants.SelectQtyToCancel and a callback that calls callCancelItem with the quantity and the clicked view. The ivReturn listener does the same with Constants.SelectQtyToReturn and callReturnItem.

The callback needs a type. A lambda or a standard functional interface would be the obvious choice, but the whole file is written with anonymous inner classes. Also, the functional interfaces in java.util.function that take an int are only available on newer Android API levels. So I add a small private nested interface with a single method that takes the quantity, and the two listeners implement it anonymously, matching the file's style. It is private, so nothing outside the adapter can come to depend on it.

I considered a simpler route: one helper taking a flag that says "cancel" or "return" and choosing the title and the method itself. I rejected it because it would tie the quantity step to knowing about both flows. It would also turn a third kind of quantity-based action into a new branch rather than a new callback. Passing the title and the follow-up keeps the helper about choosing a number and nothing else.

I also looked at merging callCancelItem and callReturnItem themselves, since they look alike at first glance. I am leaving them separate. The cancel dialog uses its own layout with an EditText for a required reason. The return dialog only asks for confirmation. They call different API interfaces whose response classes, both named ResponseCancelItem but nested in different types, have no shared supertype I can rely on. On success they change different fields of the Item, and only the return path shows the server's message. Forcing these into one method would need flags all through it and would hide real differences.

For the dialogs, I give the adapter a private method that takes a layout id and returns a Dialog with no title bar, the transparent window background and setCancelable(true) already applied. The explanatory comment about the transparent background moves into it. callCancelItem calls it with R.layout.dialog_alert_cancel, and callReturnItem and MessagePopup call it with R.layout.dialog_alert. Each caller still keeps the result in a final local named dialog, so the dismiss calls in their button listeners and the final dialog.show() work as before. The setup order is the same as today: feature request, then background, then content view, then cancelable. So the window is configured exactly as it is now, and requestWindowFeature still runs before setContentView, which Android requires.

I stop at window setup and do not also pull the button wiring into the shared method. The three dialogs use their buttons differently: Yes and No both visible, Okay with No hidden, and different hints and titles. A button helper would need several parameters to cover that and would save little. Keeping the dialog helper to window setup keeps its meaning obvious.

To show that behaviour is unchanged, take an item with quantity 4 and tap cancel. Today the listener sees 4 > 1 and opens a picker from 1 to 4 starting at 1. If the user picks 3 and presses OK, callCancelItem(3, v) runs, and the request later sends "3" as the quantity string. With the shared step, the helper reads 4, opens the same picker titled Constants.SelectQtyToCancel, and the callback gets 3 and calls callCancelItem(3, v). The result is identical. Now take an item with quantity 1 and tap return. Today callReturnItem(1, v) runs straight away. With the shared step, the helper sees 1 is not above 1 and passes 1 to the callback, which calls callReturnItem(1, v). Again this is identical, and no picker appears in either version.

A few edge cases need care. The quantity is still read when the control is tapped, not when the row is bound, because the helper is called from inside onClick. getQuantity probably returns an int or a boxed Integer. Today it is unboxed in the comparison, and the helper unboxes it into a local, so a missing quantity would fail the same way in both versions. It is now read once rather than twice, which cannot change the result between two back-to-back reads. Closing the picker with back or an outside tap still runs nothing, because only the positive button calls the callback. The clicked view v is still what reaches callCancelItem and callReturnItem, so the position they read from its tag, and therefore the item in mItems that is changed, is unchanged.

The comments next to the two listeners still describe the rule correctly: quantity 4 gives 1 to 4, and one unit goes straight to the dialog. The note that only OK leads on to the cancel dialog moves to the helper's documentation, where it now covers both flows. No import changes are needed, because AlertDialog, DialogInterface, Color, Window and ColorDrawable are all still used by the new helpers.

Nothing public changes. OrderDetailsTrack keeps an OrdersDetailsAdapter field, and the constructor, getCount, getItem, getItemId, getView, MessagePopup and ViewHolder keep their signatures. A test should check several things. Tapping cancel or return on an item with quantity 1 goes straight to the matching confirmation dialog. For quantity above 1, the picker's maximum equals the quantity and its title matches the action, and the OK value is the quantity that reaches the request. Dismissing the picker any other way sends nothing. All three dialogs come up without a title bar, with a transparent window background and cancelable.

@@ -202,33 +202,12 @@
             public void onClick(View v) {
                 // With quantity 4 the picker offers 1 to 4, starting at 1. With quantity 1 the
                 // cancel dialog opens directly for one unit.
-                if (OrdersDetailsAdapter.this.getItem(position).getQuantity() > 1) {
-                    final MaterialNumberPicker numberPicker = new MaterialNumberPicker.Builder(mContext)
-                            .minValue(1)
-                            .maxValue(OrdersDetailsAdapter.this.getItem(position).getQuantity())
-                            .defaultValue(1)
-                            .backgroundColor(Color.WHITE)
-                            .separatorColor(Color.TRANSPARENT)
-                            .textColor(Color.BLACK)
-                            .textSize(20)
-                            .enableFocusability(false)
-                            .wrapSelectorWheel(true)
-                            .build();
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(Constants.SelectQtyToCancel)
-                            .setView(numberPicker)
-                            .setPositiveButton(Constants.Okay, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only the OK button goes on to the cancel dialog. Closing the
-                                    // picker dialog any other way sends nothing.
-                                    callCancelItem(numberPicker.getValue(), v);
-                                }
-                            })
-                            .show();
-                } else {
-                    callCancelItem(1, v);
-                }
+                chooseQuantity(position, Constants.SelectQtyToCancel, new QuantityAction() {
+                    @Override
+                    public void onQuantityChosen(int quantity) {
+                        callCancelItem(quantity, v);
+                    }
+                });
 
 
             }
@@ -240,31 +219,12 @@
             public void onClick(View v) {
                 // This has the same quantity rule as cancelling. More than one unit gives a picker
                 // from 1 to the quantity, otherwise one unit is used.
-                if (OrdersDetailsAdapter.this.getItem(position).getQuantity() > 1) {
-                    final MaterialNumberPicker numberPicker = new MaterialNumberPicker.Builder(mContext)
-                            .minValue(1)
-                            .maxValue(OrdersDetailsAdapter.this.getItem(position).getQuantity())
-                            .defaultValue(1)
-                            .backgroundColor(Color.WHITE)
-                            .separatorColor(Color.TRANSPARENT)
-                            .textColor(Color.BLACK)
-                            .textSize(20)
-                            .enableFocusability(false)
-                            .wrapSelectorWheel(true)
-                            .build();
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(Constants.SelectQtyToReturn)
-                            .setView(numberPicker)
-                            .setPositiveButton(Constants.Okay, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    callReturnItem(numberPicker.getValue(), v);
-                                }
-                            })
-                            .show();
-                } else {
-                    callReturnItem(1, v);
-                }
+                chooseQuantity(position, Constants.SelectQtyToReturn, new QuantityAction() {
+                    @Override
+                    public void onQuantityChosen(int quantity) {
+                        callReturnItem(quantity, v);
+                    }
+                });
             }
         });
         holder.tvIngredientsName.setText(getItem(position).getIngredientsName());
@@ -284,16 +244,46 @@
     }
 
     /**
+     * Works out how many units of the item at position to cancel or return and hands that number
+     * to action. With more than one unit ordered a picker from 1 to the quantity is shown first,
+     * starting at 1, so quantity 4 offers 1 to 4. Only the picker's OK button goes on; closing it
+     * any other way runs nothing. With one unit action gets 1 at once.
+     */
+    private void chooseQuantity(int position, String title, final QuantityAction action) {
+        int ordered = getItem(position).getQuantity();
+        if (ordered > 1) {
+            final MaterialNumberPicker numberPicker = new MaterialNumberPicker.Builder(mContext)
+                    .minValue(1)
+                    .maxValue(ordered)
+                    .defaultValue(1)
+                    .backgroundColor(Color.WHITE)
+                    .separatorColor(Color.TRANSPARENT)
+                    .textColor(Color.BLACK)
+                    .textSize(20)
+                    .enableFocusability(false)
+                    .wrapSelectorWheel(true)
+                    .build();
+            new AlertDialog.Builder(mContext)
+                    .setTitle(title)
+                    .setView(numberPicker)
+                    .setPositiveButton(Constants.Okay, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.onQuantityChosen(numberPicker.getValue());
+                        }
+                    })
+                    .show();
+        } else {
+            action.onQuantityChosen(1);
+        }
+    }
+
+    /**
      * Opens a cancel dialog that needs a typed reason, then sends the cancel request for the given
      * quantity of the item whose position is tagged on view.
      */
     private void callCancelItem(int quantity, View view) {
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The transparent window background means only the content drawn by the layout is visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_alert_cancel);
-        dialog.setCancelable(true);
+        final Dialog dialog = createDialog(R.layout.dialog_alert_cancel);
         TextView title = dialog.findViewById(R.id.tvTitle);
         // This is an EditText, unlike the return dialog's message, because it collects the
         // cancellation reason.
@@ -365,11 +355,7 @@
      * quantity of the item whose position is tagged on view.
      */
     private void callReturnItem(int quantity, View view) {
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_alert);
-        dialog.setCancelable(true);
+        final Dialog dialog = createDialog(R.layout.dialog_alert);
         TextView title = dialog.findViewById(R.id.tvTitle);
         TextView message = dialog.findViewById(R.id.tvMessage);
         Button update = dialog.findViewById(R.id.btnUpdate);
@@ -430,11 +416,7 @@
      * or an outside tap, since it is cancelable.
      */
     void MessagePopup(String popupMessage) {
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_alert);
-        dialog.setCancelable(true);
+        final Dialog dialog = createDialog(R.layout.dialog_alert);
         TextView title = (TextView) dialog.findViewById(R.id.tvTitle);
         TextView message = (TextView) dialog.findViewById(R.id.tvMessage);
         Button update = (Button) dialog.findViewById(R.id.btnUpdate);
@@ -464,6 +446,27 @@
     }
 
     /**
+     * Builds a cancelable dialog with no title bar and a transparent window background that shows
+     * layout. The caller fills in its views and shows it.
+     */
+    private Dialog createDialog(int layout) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The transparent window background means only the content drawn by the layout is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layout);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Receives the quantity chosen for a cancel or return request.
+     */
+    private interface QuantityAction {
+        void onQuantityChosen(int quantity);
+    }
+
+    /**
      * Holds the looked-up views of one row. ivCancel and ivReturn are declared as TextView, which
      * is why getView can set their captions with setText.
      */
